Callers of the pre/post-test check have no way to learn how it went. The login and main screens start it on a thread and forget it, so a screen showing the evaluation state cannot tell whether it should refresh. It also cannot tell whether the check was dropped because another one was running, or whether it failed on the network or on a bad reply. I want callers to be able to ask for one notification per check that says which of these happened. Existing callers that pass only context, username and password must keep working unchanged.

Today run() claims the shared isDownloading flag under the class lock, sends the GET and reads the body into responseData. If the response code passes handleResponseCode, it hands the body to handleResponseData(). That method raises local pre-test and post-test states the server reports higher and calls UserData.saveUserData only when updateFlag is set. Every other outcome leaves no trace for the caller. A run that finds the flag already set just returns. A status other than 200 or 201 skips parsing. An exception is printed and swallowed. A JSONException or ParseException inside handleResponseData is printed too. The caller's thread ends the same way in all these cases.

The cause is that the class was written as fire-and-forget: run() returns void and handleResponseData() returns void. The one fact a screen needs, "did the stored state go up", lives only in the local updateFlag. I want that fact carried out, along with the two non-success reasons. A dropped busy run and a failed run mean different things to a caller. After the first it can wait for the in-flight check. After the second it may want to retry.

I will model the outcome as a small public enum with four values. UPDATED means the data was raised and saved. UNCHANGED means the server replied but nothing needed raising. BUSY means another check held the flag and no request was sent. FAILED covers a network error, a bad status or an unparsable body. Callers receive it through a one-method listener interface nested in the class. A plain boolean callback cannot tell these four apart.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. That way every current caller, including the test that calls run() directly, compiles and behaves exactly as before. A small private notifyListener does nothing when the listener is null.

Inside run() I can no longer return from within the synchronized block, because I want to report BUSY. I also do not want to call foreign code while holding the class lock, since every other check would queue behind a slow listener. So the block now only records whether the flag was set and claims it if not. The BUSY notification and the early return happen after the lock is released. The early return still comes before the try, so a busy run still never reaches the finally that clears another run's flag.

A local result starts as FAILED before the try. Only the success branch overwrites it, with the value handleResponseData() now returns. Every exception path and the non-success status path therefore report FAILED without extra code in each catch. In the finally, lockDownloading(false) runs first and notifyListener(result) second. A listener that reacts by starting a new check is then not turned away as BUSY by its own finished run. One consequence is that an exception thrown by the listener itself escapes run() from the finally. I accept this because it is the caller's code. Every exception from the request itself is already caught before the finally, so this does not change what the check does.

handleResponseData() changes from void to Result. The private signature has no outside users in this class's contract. It returns UPDATED right after saveUserData, UNCHANGED when updateFlag stays false, and FAILED from the JSONException/ParseException catch. One edge case deserves a note. If the pre-test is raised in memory and then the post-test date fails to parse, the method reports FAILED. The in-memory UserData has already been raised but not saved. That matches the present behaviour, where saveUserData is never reached in that case. I only make it visible rather than changing it.

The listener runs on whatever thread ran the check. For the activities that is a fresh Thread, so a listener that updates views has to post to the UI thread itself. I say so in the interface's comment rather than switching threads here. The class has no handler, and the unit test calls run() synchronously.

Two worked examples. Suppose the local pre-test state is 1 and the server replies with status ok, preTest 2, preTestDate "2020-03-01", postTest 0 and an empty postTestDate. Today the pre-test becomes 2 and its time becomes midnight of that day in Hong Kong, the data is saved, and the caller hears nothing. With the change the same save happens and the listener gets UPDATED. With local pre-test 2 and the same reply, nothing is saved either way, and the listener gets UNCHANGED. If a second check starts while the first is still reading, today it silently returns. Now it reports BUSY, sends no request, and leaves the first run's flag alone.

A test with the server stand-in should pin down each value. A reply with a higher state gives UPDATED and a saved UserData. An equal state gives UNCHANGED. A non-200/201 status or a body missing "postTestDate" gives FAILED with local data untouched. Setting the shared flag beforehand gives BUSY, and the flag stays set afterwards. It should also check that the three-argument constructor runs without a listener and without error.

@@ -48,10 +48,46 @@
      */
     private StringBuffer responseData = new StringBuffer();
 
+    /**
+     * Outcome of one check, passed to the listener once run() is done.
+     */
+    public enum Result {
+        /** The server reported a higher state and the raised UserData was saved. */
+        UPDATED,
+        /** The server replied, but no local state needed raising, so nothing was saved. */
+        UNCHANGED,
+        /** Another check was already in flight, so this one sent no request. */
+        BUSY,
+        /** No usable reply: a network error, a status other than 200 or 201, or a body that did not parse. */
+        FAILED
+    }
+
+    /**
+     * Told how a check ended. It is called on the thread that ran the check, not on the main
+     * thread, so a listener that touches views has to post back to the UI itself.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(Result result);
+    }
+
+    private final OnCheckFinishedListener listener;
+
     public CheckPrePostTest(Context context, String username, String password) {
+        this(context, username, password, null);
+    }
+
+    public CheckPrePostTest(Context context, String username, String password,
+                            OnCheckFinishedListener listener) {
         this.context = context;
         this.username = username;
         this.password = password;
+        this.listener = listener;
+    }
+
+    private void notifyListener(Result result) {
+        if (listener != null) {
+            listener.onCheckFinished(result);
+        }
     }
 
     private static synchronized void lockDownloading(boolean flag) {
@@ -63,13 +99,21 @@
         // Testing and setting the flag under one class lock stops two threads from both seeing
         // false and both starting a request. A run that finds the flag set returns before the try,
         // so it never reaches the finally that would clear another run's flag.
+        boolean busy;
         synchronized (CheckPrePostTest.class) {
-            if(isDownloading) {
-                return;
-            }
-            lockDownloading(true);
-        }
-
+            busy = isDownloading;
+            if(!busy) {
+                lockDownloading(true);
+            }
+        }
+        if(busy) {
+            // Reported outside the lock so a slow listener cannot hold up other checks.
+            notifyListener(Result.BUSY);
+            return;
+        }
+
+        // Stays FAILED unless a reply is read and parsed.
+        Result result = Result.FAILED;
         try {
             URL aURL = new URL(String.format("https://server2.example/~app/basic-lr-provider/checkUserPrePost.php?uname=%s&passwd=%s",
                     URLEncoder.encode(username, "UTF-8"), URLEncoder.encode(password, "UTF-8")));
@@ -99,7 +143,7 @@
                     }
                 }
 
-                handleResponseData();
+                result = handleResponseData();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -113,11 +157,19 @@
             // Cleared on every path out of the try, including exceptions, so a failed check does
             // not block later ones.
             lockDownloading(false);
-        }
-    }
-
-
-    private void handleResponseData() {
+            // The flag is cleared first, so a listener may start the next check straight away.
+            notifyListener(result);
+        }
+    }
+
+
+    /**
+     * Parses the reply and raises local states.
+     *
+     * @return UPDATED if something rose and was saved, UNCHANGED if nothing needed raising,
+     * FAILED if the body or a date could not be parsed
+     */
+    private Result handleResponseData() {
         Log.i(TAG, responseData.toString());
 
         // try to parse the jsonObject
@@ -172,11 +224,14 @@
             // No write happens when local and server states already agree.
             if(updateFlag) {
                 UserData.saveUserData(context);
-            }
+                return Result.UPDATED;
+            }
+            return Result.UNCHANGED;
         } catch (JSONException | ParseException e) {
             // A malformed body or a date not in yyyy-MM-dd form lands here, and saveUserData is
             // then never reached.
             e.printStackTrace();
+            return Result.FAILED;
         }
 
 
